Status listeners, the onResultTaken hook, the remote cancel and the release of a result all run while the pending result holds its internal lock. A slow listener stalls every other thread that posts, cancels or asks isCanceled, and one that waits for such a thread deadlocks. A listener that calls cancel() also breaks notification: listeners are told twice and an exception escapes. Make these calls with the lock free, still on the calling thread, and tell each listener once. Cancellation should take hold even if the remote cancel throws an unchecked exception. Public signatures stay unchanged.

The trouble starts in setResult. Its comment says callers hold lock, and while they do it walks callbacks and calls onStatus on every queued StatusListener. Those listeners are somebody else's code, and I know nothing about how long they take or what other locks they want. The lock is meant to guard a handful of fields, and here it also covers arbitrary work.

The deadlock needs only two threads. Thread one calls postResult, enters the lock and tells a listener, which tries to take an application lock M. Thread two already holds M and calls cancel(), which needs the lock thread one is holding. Neither can go on. Nothing in the API warns a listener author about this, since the lock is private to the class.

There is a failure on a single thread too. Suppose listeners A and B are queued, no ResultListener is set, and postResult gets a successful result. A's onStatus calls cancel(). The lock is reentrant and consumed is false, so cancel goes ahead, releases the result and calls setResult again while the first loop is still running.

Under the present lines that inner setResult starts a second loop over the same callbacks: A hears RESULT_CANCELED after having heard success, B hears RESULT_CANCELED, and the list is cleared. Back in the outer loop the iterator has a cursor of 1 against a size of 0, so hasNext is true and next throws ConcurrentModificationException out of postResult. Under the new lines the queued listeners move to a separate list and callbacks is emptied before anyone is called. A hears success once, its cancel() finds nobody queued, and B then hears success once.

takeResult shows the same mismatch. Its comment promises that onResultTaken runs after the synchronized block, and literally it does, but setResult and setResultCallback both call takeResult from inside their own hold on the lock. Leaving the inner block releases nothing, so a subclass's hook runs locked after all. The promise is right and the structure defeats it.

My approach is to separate deciding from calling. Under the lock, each method changes the fields and writes down what is owed: a remote operation to cancel, a result to release, a result to hand to its listener, and status listeners to tell. That goes into a small private object, FollowUp, created per call. Once the synchronized block ends, the same thread runs it. An empty one does nothing, so every path can run it unconditionally.

The smaller alternative is to copy callbacks before looping. That cures the ConcurrentModificationException but leaves the deadlock and the stalls. Another is to send status notifications through the handler, as results already are. That would move onStatus to another thread and make it late for callers who rely on hearing before postResult returns. Staying on the calling thread keeps that property, so I prefer it.

Order inside the follow-up matters. The hook has to run before the result is posted, as it does today, because once the result is with the handler its listener may run at any moment. So handing over moves outside the lock together with the hook, and status listeners come last as before. Deferring the handover is safe: consumed is already true by then, so a concurrent cancel() does nothing and cannot withdraw the result halfway.

setFailedResult currently goes through the public postResult while holding the lock. If it kept doing so, postResult would run its follow-up inside the outer hold and the whole exercise would be undone for failures. It now calls setResult directly, which is sound because it has just established that the result is not ready. This path matters in practice, as ResultHandler calls it with RESULT_TIMEOUT when it handles a timeout message.

That rearrangement also tightens resultSet. Today it is raised only after the listeners have been told, so a listener that throws leaves it false, and the real result arriving later fails with "Results have already been set". Now it is raised under the lock before anybody is told, and the late result is released, as the comment there intends.

Cancellation needs the most care. It presently makes the remote call first and marks itself cancelled afterwards, all locked. I want the state settled first, so a result arriving during the remote call is recognised as late and released. The operation and the old result must be noted before setResult runs, since it overwrites both. One visible consequence is that other threads can see isCanceled return true while the remote call is still under way.

RemoteException stays ignored. An unchecked exception from the remote call currently leaves the object uncancelled. With the state already changed, letting it skip the rest would leave listeners waiting forever, so delivery sits in a finally block: the exception still reaches the caller, but the old result is released and the listeners hear RESULT_CANCELED first. createFailedResult remains under the lock, because setResult needs its value there and it should be a plain factory.

addResultListener has a related gap. It checks consumed before taking the lock, so another thread can consume the result in between; then isReady is true, result is null and getStatus throws NullPointerException. Moving both checks inside, in the same order, yields the intended "Result has already been consumed." instead. A ready result's status is read under the lock and the listener is called after it. The one ordering I give up is between threads: a listener added just after the result lands may be told before the queued ones.

Tests should pin down the A and B case, with each listener hearing exactly one status and postResult returning normally. A second should have a status listener start a thread that calls isCanceled and join it with a limit, which the present code cannot satisfy. Others should check that the hook runs unlocked and before the handler gets the result, that a failure followed by a real Holder result releases it, and that cancelling with a queued listener delivers RESULT_CANCELED once. release2 keeps its signature, since ResultHandler calls it too.

@@ -1,6 +1,7 @@
 /*
  * Holds one asynchronous Result that is set once and handed out once. postResult, setFailedResult
- * and cancel all reach setResult. setResult opens readyLatch, posts the result through
+ * and cancel all reach setResult. setResult opens readyLatch under lock and fills in a FollowUp,
+ * which runs after lock is released. The FollowUp posts the result through
  * ResultHandler to the ResultListener if one is set, and tells each queued StatusListener the
  * status. Listeners added later are served at once, and a result arriving after cancel or after a
  * failed result is released instead. Subclasses supply createFailedResult and may override
@@ -38,7 +39,8 @@
 
     /**
      * The result must be ready and not yet consumed; it is handed out once, and the stored result
-     * and callback are cleared. onResultTaken runs after this method's synchronized block.
+     * and callback are cleared. Callers hold lock and put the taken result in a FollowUp, which
+     * calls onResultTaken.
      */
     private Result takeResult() {
         Result taken;
@@ -50,99 +52,94 @@
             this.resultCallback = null;
             this.consumed = true;
         }
-        onResultTaken();
         return taken;
     }
 
     /**
-     * Callers hold lock. The status is read before takeResult, because takeResult sets result to
-     * null. A cancelled result is not posted to the listener, but queued status listeners are told
-     * in every case and then dropped.
-     */
-    private void setResult(Result newResult) {
+     * Callers hold lock and run followUp once it is released. The status is read before takeResult,
+     * because takeResult sets result to null. A cancelled result is not handed to the listener, but
+     * queued status listeners are moved to followUp in every case.
+     */
+    private void setResult(Result newResult, FollowUp followUp) {
         this.result = newResult;
         this.cancelable = null;
         this.readyLatch.countDown();
-        Status status = this.result.getStatus();
+        followUp.status = this.result.getStatus();
         if (this.resultCallback != null) {
             // Pending timeout messages are removed only when there is a listener to deliver to.
             this.handler.removeTimeoutMessage();
             if (!this.cancelled) {
-                ResultHandler target = this.handler;
-                ResultListener listener = this.resultCallback;
-                Result taken = this.takeResult();
-                target.postResult(listener, taken);
-            }
-        }
-
-        Iterator iterator = this.callbacks.iterator();
-
-        while (iterator.hasNext()) {
-            StatusListener statusListener = (StatusListener) iterator.next();
-            statusListener.onStatus(status);
-        }
-
+                followUp.listener = this.resultCallback;
+                followUp.taken = this.takeResult();
+            }
+        }
+
+        followUp.statusListeners.addAll(this.callbacks);
         this.callbacks.clear();
     }
 
+    /**
+     * Called once, without lock held, after the result is taken and before it is posted to its
+     * listener.
+     */
     protected void onResultTaken() {
     }
 
     @Override
     public final void addResultListener(StatusListener listener) {
-        // A listener added once the result is ready is called right away on the calling thread;
-        // otherwise it waits for setResult.
-        Preconditions.checkState(!this.consumed, "Result has already been consumed.");
-        Preconditions.checkArgument(listener != null, "Callback cannot be null.");
-        synchronized (this.lock) {
+        // A listener added once the result is ready is called right away on the calling thread,
+        // after lock is released; otherwise it waits for setResult.
+        FollowUp followUp = new FollowUp();
+        synchronized (this.lock) {
+            Preconditions.checkState(!this.consumed, "Result has already been consumed.");
+            Preconditions.checkArgument(listener != null, "Callback cannot be null.");
             if (this.isReady()) {
-                listener.onStatus(this.result.getStatus());
+                followUp.status = this.result.getStatus();
+                followUp.statusListeners.add(listener);
             } else {
                 this.callbacks.add(listener);
             }
         }
+        followUp.run();
     }
 
     @Override
     public final void setResultCallback(ResultListener listener) {
         Preconditions.checkState(!this.consumed, "Result has already been consumed.");
-        synchronized (this.lock) {
-            // A cancelled result ignores the listener. A ready result is taken and posted now;
-            // otherwise the listener is stored for setResult.
+        FollowUp followUp = new FollowUp();
+        synchronized (this.lock) {
+            // A cancelled result ignores the listener. A ready result is taken now and posted once
+            // lock is released; otherwise the listener is stored for setResult.
             Preconditions.checkState(this.chainedResult == null, "Cannot set callbacks if then() has been called.");
             if (!this.isCanceled()) {
                 if (this.isReady()) {
-                    this.handler.postResult(listener, this.takeResult());
+                    followUp.listener = listener;
+                    followUp.taken = this.takeResult();
                 } else {
                     this.resultCallback = listener;
                 }
             }
         }
+        followUp.run();
     }
 
 
     public void cancel() {
-        synchronized (this.lock) {
-            // Only the first cancel before consumption acts. It cancels the remote operation if
-            // one is set, ignoring RemoteException, releases the current result, and sets a failed
-            // result with RESULT_CANCELED so status listeners hear of it.
+        FollowUp followUp = new FollowUp();
+        synchronized (this.lock) {
+            // Only the first cancel before consumption acts. The remote operation, if one is set,
+            // and the current result are noted first, because setResult overwrites both. A failed
+            // result with RESULT_CANCELED is then set so status listeners hear of it.
             if ((!this.cancelled) && (!this.consumed)) {
-                if (this.cancelable != null) {
-
-                    try {
-                        this.cancelable.cancel();
-                    } catch (RemoteException ignored) {
-                        ;
-                    }
-                }
-
-                release2(this.result);
+                followUp.operation = this.cancelable;
+                followUp.discarded = this.result;
                 this.resultCallback = null;
                 this.cancelled = true;
-                this.setResult(this.createFailedResult(Status.RESULT_CANCELED));
-            }
-
-        }
+                this.setResult(this.createFailedResult(Status.RESULT_CANCELED), followUp);
+            }
+
+        }
+        followUp.run();
     }
 
     /**
@@ -161,32 +158,36 @@
 
 
     public final void postResult(Result newResult) {
+        FollowUp followUp = new FollowUp();
         synchronized (this.lock) {
             // After cancel or setFailedResult, a late result is released instead of stored.
             // Otherwise, setting a result twice or after consumption throws.
             if (!this.resultSet && !this.cancelled) {
                 Preconditions.checkState(!this.isReady(), "Results have already been set");
                 Preconditions.checkState(!this.consumed, "Result has already been consumed");
-                this.setResult(newResult);
+                this.setResult(newResult, followUp);
             } else {
-                release2(newResult);
-            }
-
-        }
+                followUp.discarded = newResult;
+            }
+
+        }
+        followUp.run();
     }
 
     protected abstract Result createFailedResult(Status status);
 
     public final void setFailedResult(Status status) {
-        synchronized (this.lock) {
-            // Does nothing once the result is ready. resultSet is raised after posting, so a real
-            // result arriving later is released by postResult.
+        FollowUp followUp = new FollowUp();
+        synchronized (this.lock) {
+            // Does nothing once the result is ready. resultSet is raised before any listener is
+            // told, so a real result arriving later is released by postResult.
             if (!this.isReady()) {
-                this.postResult(this.createFailedResult(status));
+                this.setResult(this.createFailedResult(status), followUp);
                 this.resultSet = true;
             }
 
         }
+        followUp.run();
     }
 
     public boolean isCanceled() {
@@ -205,4 +206,50 @@
     public Integer getSessionId() {
         return this.sessionId;
     }
+
+    /**
+     * Calls into code outside this class that a change of state leaves to be made. It is filled in
+     * while lock is held and run on the same thread after lock is released. Parts that were not
+     * filled in are skipped.
+     */
+    private final class FollowUp {
+        private final ArrayList statusListeners = new ArrayList();
+        private Status status;
+        private ResultListener listener;
+        private Result taken;
+        private Result discarded;
+        private Cancelable operation;
+
+        /**
+         * RemoteException is ignored. An unchecked exception from the remote operation reaches the
+         * caller, but only after the rest has been done.
+         */
+        private void run() {
+            try {
+                if (this.operation != null) {
+                    this.operation.cancel();
+                }
+            } catch (RemoteException ignored) {
+                ;
+            } finally {
+                this.deliver();
+            }
+        }
+
+        private void deliver() {
+            release2(this.discarded);
+            if (this.taken != null) {
+                // The hook comes first, so it has run before the listener can get the result.
+                onResultTaken();
+                handler.postResult(this.listener, this.taken);
+            }
+
+            Iterator iterator = this.statusListeners.iterator();
+
+            while (iterator.hasNext()) {
+                StatusListener statusListener = (StatusListener) iterator.next();
+                statusListener.onStatus(this.status);
+            }
+        }
+    }
 }
